The item action menu always opens at the bottom edge of the view it belongs to, however little room is left there. For an item near the bottom of the screen the menu cannot fit, so it ends up over the item it acts on or is cut off. When the menu does not fit below the item but does fit above it, it should open directly above, with its bottom edge on the item's top edge, and stay attached there if the move entry is hidden while the menu is open. In every other case it should open where it does today.

The weakness is in show. It reads the anchor's position with getLocationInWindow, measures binding.rootView, and then passes showAtLocation a top coordinate of locations[1] + view.height, whatever the result of the measurement. The local values width and height are computed and never used. So the method already has a height at hand that could tell it whether the menu fits, but it makes no decision with it.

Take an anchor at (40, 1700) that is 200 wide and 60 high, in a window whose visible area runs from 80 to 1920, and a menu that is 400 high. The present lines ask for the corner (140, 1760), which leaves 160 pixels for a 400 pixel menu. PopupWindow has clipping enabled by default, so the window manager probably pushes the window up until it ends at 1920. Its top is then at 1520, and the menu covers the anchor completely.

That matters because of how the menu is used. The checker long-click listener builds a MainCheckerPopup, hides the move entry, sets the click listener and the check state, and passes the view to show. The view is probably a list row, so rows low on the screen are an ordinary case. The menu offers actions such as delete, and the user should still be able to see which item those actions apply to.

The rule I want is narrow. The menu opens above only when it does not fit below and does fit above. If it fits below, the coordinates are exactly those of today. If it fits on neither side, it also opens below, because a menu pushed back from the top edge would cover the anchor just as much, and there is no reason to change today's result for no gain.

Under the new lines, the example anchor has 160 pixels below and 1700 - 80 = 1620 above. Since 400 is more than 160 and no more than 1620, the top becomes 1700 - 400 = 1300 and the corner is (140, 1300). The menu then ends at 1700, exactly where the anchor starts. The anchor at (40, 300) from the existing comment has 1560 pixels below it in the same window, so it still gets (140, 360).

PopupWindow.showAsDropDown can flip above its anchor by itself, and the code could call that instead. I decide against it because it brings its own rules for horizontal alignment and for scrolling the anchor's parents, so the position could also change where the menu already fits. Keeping showAtLocation with Gravity.LEFT or Gravity.TOP means that only the top coordinate differs, and only in the new case. I leave the horizontal coordinate as it is.

The height now decides the placement, so it has to be the height the popup really gets. The present measurement calls measure on binding.rootView with unspecified specs, which bypasses the screen width that initView writes into that view's layout params. A label that wraps differently at the two widths would give a wrong height. The window displays binding.root, so I measure that instead. If rootView is a child of it, as it probably is, its parent then applies the fixed width during the pass.

For the available room I use getWindowVisibleDisplayFrame, because it leaves out the system bars and usually an open keyboard, which the height of the window does not. That frame is in screen coordinates, while showAtLocation is given the window coordinates from getLocationInWindow. I therefore compute both distances from getLocationOnScreen and the frame. A distance is the same in either system, so only the comparison uses screen values and the coordinates passed on stay window based.

Opening above creates one new problem, in hideMoveFun. It sets moveMenu to GONE, and the popup wraps its content, so an open menu becomes shorter while its top stays fixed. Below the anchor that is harmless, because the top is the edge that touches the anchor. Above the anchor it would leave a gap. With a move entry 80 pixels high, the example menu would run from 1300 to 1620 and hang 80 pixels above its item.

To handle that, a menu opened above remembers the point where its bottom edge sits, and hideMoveFun moves the popup so that it ends there again. In the example the new top is 1700 - 320 = 1380. I pass -1 for width and height to update, which leaves the size alone. I do not choose the side again at that moment, even if the shorter menu would now fit below, because a menu that jumps across its item while someone reaches for it is worse than one that stays where it is.

I store a Point rather than the anchor view. A list may recycle or detach the row while the menu is open, and asking such a view for its location later would give a meaningless answer. A remembered point cannot go wrong in that way, and it does not keep a view alive either.

The point has to be cleared whenever the popup closes, and dismiss is only one way to close it. The popup is focusable, so the back key closes it too, as the comment in initView says. A dismiss listener on the PopupWindow covers every route. With the point cleared, a later hideMoveFun call on a closed popup does nothing beyond changing the visibility, which is also what happens on the usual path, where callers hide the entry before show.

One more case is show being called while the menu is already open. PopupWindow ignores a second showAtLocation in that state, so today the call has no visible effect. With a remembered point, the second call could record a position that belongs to a different anchor. Returning early when isShowing is true keeps the visible result and protects the point. I also record the point only after showAtLocation has returned, so a failed attempt leaves nothing behind.

A test on a device or emulator should pin down four placements: an anchor with room below, one with room only above, one with too little room on both sides, and one where the menu height equals the room below, which must still open below. It should also hide the move entry while a menu is open above and check that the bottom edge still meets the anchor. Finally, it should close that menu, reopen the same instance on an anchor with room below, and check that hiding the entry then leaves the top where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width action menu for an item, hanging below an anchor view. The constructor
+ * Shows a full-width action menu for an item, hanging below an anchor view, or ending at the
+ * anchor's top edge when the menu only fits above it. The constructor
  * inflates the layout, widens it to the screen width and wires each item to forward its view id to
  * the one OnItemMenuClickListener before closing the popup. Before calling show, callers can
  * adjust the content with updateCheckState and hideMoveFun. Both change views inside the same
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 
 class MainCheckerPopup(private val mContext: Context) {
     private var popupWindow: PopupWindow? = null
+    // Left end of the bottom edge of a menu that is open above its anchor, in window coordinates.
+    // Null while the popup is closed or open below the anchor.
+    private var bottomEdgeAboveAnchor: Point? = null
     lateinit var binding: PopupMainCheckerLayoutBinding
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
 
@@ -41,6 +47,10 @@
         // As a focusable window, the popup takes input focus while it is open, so the back key
         // closes it instead of reaching the screen beneath.
         popupWindow!!.isFocusable = true
+        // Runs for every way of closing: a menu item, the back key or a touch outside.
+        popupWindow!!.setOnDismissListener {
+            bottomEdgeAboveAnchor = null
+        }
 
         // Gives the view bound as rootView the full screen width, so the menu does not shrink to
         // its content under the WRAP_CONTENT popup size.
@@ -91,20 +101,68 @@
     /**
      * Puts the popup's top-left corner at the anchor's horizontal centre and bottom edge. For an
      * anchor at (40, 300) that is 200 wide and 60 high, the corner lands at (140, 360).
+     *
+     * When the menu does not fit below the anchor but fits above it, the popup's bottom edge goes
+     * to the anchor's top edge instead. For the same anchor at (40, 1700), with the window visible
+     * from 80 to 1920, the corner of a menu 400 high lands at (140, 1300). A menu that fits on
+     * neither side opens below.
      */
     fun show(view: View) {
+        // PopupWindow ignores showAtLocation while it is open, so the remembered bottom edge must
+        // not change either.
+        if (isShowing) {
+            return
+        }
         val locations = IntArray(2)
         view.getLocationInWindow(locations)
-        binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = binding.rootView.measuredWidth
-        val height = binding.rootView.measuredHeight
-        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP,
-            locations[0] + view.width/2, locations[1] + view.height)
+        val left = locations[0] + view.width/2
+        val menuHeight = measureMenuHeight()
+        if (fitsOnlyAbove(view, menuHeight)) {
+            popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP,
+                left, locations[1] - menuHeight)
+            bottomEdgeAboveAnchor = Point(left, locations[1])
+        } else {
+            popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP,
+                left, locations[1] + view.height)
+        }
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Measures the whole popup content, so that the width set on rootView in initView counts.
+     */
+    private fun measureMenuHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Tells whether the menu is too high for the visible room below the anchor, but not for the
+     * room above it.
+     */
+    private fun fitsOnlyAbove(anchor: View, menuHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocations = IntArray(2)
+        anchor.getLocationOnScreen(screenLocations)
+        val roomAbove = screenLocations[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (screenLocations[1] + anchor.height)
+        return menuHeight > roomBelow && menuHeight <= roomAbove
+    }
+
+    /**
+     * Moves a menu that is open above its anchor so that it ends at the anchor's top edge again
+     * after its height has changed. Does nothing for a closed menu or one open below.
+     */
+    private fun restoreBottomEdge() {
+        val bottomEdge = bottomEdgeAboveAnchor ?: return
+        // -1 keeps the current width and height.
+        popupWindow!!.update(bottomEdge.x, bottomEdge.y - measureMenuHeight(), -1, -1)
     }
 
     /**
@@ -122,6 +180,8 @@
         // GONE also removes the space the move item took. Nothing in this class makes it visible
         // again, so the change lasts for this instance.
         binding.moveMenu.visibility = View.GONE
+        // The menu is shorter now, which would leave a gap if it is open above its anchor.
+        restoreBottomEdge()
     }
 
     interface OnItemMenuClickListener {
